International add-on products have no usable short name: the view model leaves it at whatever it held before, which is empty on a fresh instance, so a screen that prints it shows a price with no product beside it. Let callers ask a package for one display text that prefers the short name, falls back to the full name, and is never null. Existing fields must keep their present values.

In the international branch the package type, sub type, name and ID are filled in, but packageShortName is deliberately skipped, as the comment there says, and keeps its current value. On a fresh instance that is an empty string. Anything that prints the short name therefore has nothing to print for these products, although packageName has just been set from the same model. FlightPolicyCardView appends packageShortName directly after a formatted price, so a product without one would appear there as a bare price.

The tempting fix is to assign packageName to packageShortName inside the international branch. I decide against it because packageShortName is a public field: filling it would change what existing readers get, and nobody could tell a real short name from a borrowed one afterwards. Having each screen choose between the two names is no better, since the rule would be repeated and would drift. A read-only method on the view model, getPackageLabel, keeps the rule in one place and leaves both fields alone. Callers have to opt in, so no current screen changes until it switches to the method.

The order is short name, then full name, then an empty string. Take a fresh instance filled from an international model whose name is "Travel Insurance". Today packageShortName reads "" and that is all a short-name reader gets; the new method returns "Travel Insurance". For a package with the short name "Insurance" and the full name "Accident Insurance", the method returns "Insurance", the same text the field holds.

Null and blank values need care. The names are plain assignments from the service model, so a null there would reach the view model, and appending a null string to a StringBuilder prints the word "null". I treat null, empty and whitespace-only text as missing, and return "" when neither name is usable. The trim serves only for that check: a usable name comes back exactly as stored, so spacing that a server puts in a name is not altered. One limit remains. If an instance that already holds a short name is filled again from an international model, the old short name survives and wins over the new full name. That follows from the existing rule that uncopied fields keep their values, and changing it would alter the fields themselves, so I state it in the method's comment instead.

The comment in the international branch should point to the fallback, so that the missing assignment does not look like an oversight. Tests should pin down the short name winning when both are present, the full name being used when the short name is null, empty or blank, and "" when both are missing. One more should fill a fresh instance from an international model and check that packageShortName is still empty while the label equals packageName.

@@ -99,6 +99,27 @@
 		isDefaultBuy = false;
 		isSelectBuy = false;
 		remark = "";
+	}
+
+	/**
+	 * 产品显示名称
+	 * 
+	 * Text to show for this product: the short name if there is one, otherwise the full name, and
+	 * an empty string if neither is usable. Never returns null. The fields themselves are not
+	 * changed, and a usable name is returned exactly as stored.
+	 * 
+	 * A short name left over from an earlier model still wins, so fill a fresh instance for each
+	 * product.
+	 */
+	public String getPackageLabel() {
+		if (packageShortName != null && packageShortName.trim().length() > 0) {
+			return packageShortName;
+		}
+		// International products arrive here, because their short name is never filled.
+		if (packageName != null && packageName.trim().length() > 0) {
+			return packageName;
+		}
+		return "";
 	}
 
 	/**
@@ -152,7 +173,9 @@
 				else if(temp.basicInfoModel.packageType == BasicPackageTypeEnum.Coupon)
 					packageType = FlightPackageTypeEnum.FLIGHT_PACKAGE_GIFTCARD;
 				// Unlike the domestic branch, packageShortName and remark are not copied here, so
-				// they keep their current values.
+				// they keep their current values (empty on a fresh instance). The short name is not
+				// filled from packageName either, so that readers can tell it is missing;
+				// getPackageLabel falls back to the full name for display.
 				packageSubType = temp.basicInfoModel.packageSubType;
 				packageName = temp.basicInfoModel.packageName;
 				packageID = temp.basicInfoModel.packageID;
